The browse graph shows the shape of the price line, but no price can be read from it. The labels of both vertical axes are switched off and the line draws no value text. The user sees a rise or a fall without learning where the instrument stands now.

Mark the last plotted point with a dot, and show its value on a dashed horizontal line across the chart. The mark must follow every update, must not pile up, and must be absent when there are no candles. The plotted data itself must stay as it is.

The chart is a CombinedChart that plots the candles of a GraphModel as one filled line against the right axis. In update, setDrawLabels(false) is called on both axisLeft and axisRight, and the description of getDataLine says that the set has no circles or value text. So nothing on the value side of the chart can be read as a number. The dates on the x axis do not help with that.

The simplest answer would be to switch the labels of the right axis back on. I do not want that, because the axis would then print several round grid values and take width away from the line. The number a reader wants from a small graph is the latest one, and an axis label rarely coincides with it. A single mark at the last point gives the answer directly.

The charting library already has a component for a horizontal line at a value with a text beside it, namely LimitLine. Its dash pattern, colour, text size and label position can all be set, and the axis draws it with its own transformer. It has to go on axisRight, because the set depends on the right axis. A limit line on the left axis would rely on both axes having the same range.

The dot is a different matter. A second LineDataSet with one entry and circles enabled would work, but it would change the chart data: the number of sets and the entry count would no longer describe only the candles. A test in the program looks this view up in the overview fragment by its id, and it may read the chart's data, which still has to be checked. I therefore prefer to draw the dot in onDraw, after super.onDraw, and to leave the LineData returned by getDataLine as it is.

In onDraw the point is converted with getTransformer for the right axis and getPixelForValues. The position is then checked with viewPortHandler.isInBounds before the circle is drawn. I choose this check over a comparison with highestVisibleX because the last point sits exactly on the right edge, where a small rounding error in the comparison could hide the dot. The viewport check probably allows about a pixel of slack. I also return early if the chart is empty, so that a cleared chart does not keep a stray dot.

There is a trap in the order of construction. The chart constructor calls init, which runs before the property initialisers of this class. A Paint that init assigned to a property would be overwritten or would not exist yet. So the paint takes its colour in its own initialiser, and a comment says why, because the next reader would otherwise be tempted to move it next to the other styling.

The mark must use the points that are really plotted, not the raw candles. A single candle is plotted as (0,0) and (1, value), so its last plotted x is 1, whatever x the candle's own entry holds. At the moment that rule sits inside getDataLine. I move it into a private helper, getPlottedEntries, which getDataLine and the marking code both call. Then the dot cannot drift away from the end of the line. The helper runs twice per update, which costs one more pass over the candle list and is harmless for a chart of this kind.

The text of the label needs some care. Float.toString gives "5.0" for 5 and "1.2E7" for twelve million, and neither is a good price. A fixed number of decimals would round cheap instruments badly, and nothing in the surrounding lines says how many decimals an instrument has. Passing the float's string through BigDecimal, stripping the trailing zeros and calling toPlainString gives "5", "253.15" and "12000000". It shows the digits that the float's string form carries and invents none.

BigDecimal throws a NumberFormatException for NaN and for infinity. The present code never formats a value in these lines, so the new label must not introduce a crash there. If the last value is not finite, I set no mark at all. The same expression covers the empty list, because lastOrNull returns null there, and the chart then has neither dot nor dashed line.

The label also needs room. If the last value is the highest one, text above the line would end up close to the top edge and would probably be clipped. So I compare the last value with the middle of the lowest and highest plotted values. At or above the middle the label goes under the line, otherwise above it. It stays on the left, away from the dot. The comparison uses all plotted points, while the chart may scale itself to the visible ones, so the choice of side is a good guess and not a guarantee.

Take three candles with the values 250.4, 251.9 and 253.15. Today update draws a line through them, and the chart shows no number for any of them. With the new code the right axis carries one limit line at 253.15 with the label "253.15". The middle of 250.4 and 253.15 is about 251.78, so the label position is LEFT_BOTTOM, and a dot sits at the end of the line. For falling values 12, 9 and 8 the middle is 10, so the label "8" goes above its line with LEFT_TOP.

Take a single candle with the value 5. The plotted points are (0,0) and (1,5), both now and afterwards. Today nothing says that the right end means 5. With the new code the dashed line lies at 5 with the label "5", below the line because 5 is above the middle value 2.5. The dot is at x = 1, at the end of the drawn line.

update runs repeatedly on the same view, so the previous mark has to go before a new one is added. Calling removeAllLimitLines on the axis would be shorter, but it would also delete a limit line that some other code had put there. I keep a reference to our own line and remove only that one. An update with no candles after one with candles therefore clears the mark too. The call sits next to the styling of axisRight in update, and the drawing happens on a later frame, so the dot and the dashed line appear together.

A test should call update with several candles and check that axisRight.limitLines has one element whose limit and label match the last value. It should call update a second time with other candles and expect one element again, now with the new value. Further cases are the single candle with the label "5", an empty candle list with no limit line, and one rising and one falling series for the two label positions. It is also worth asserting that the LineData still contains exactly one set with the same points, because leaving the data alone is the reason for drawing the dot separately.

@@ -3,13 +3,16 @@
  * dragging turned off. init styles the chart and its x axis once. Each call to update builds the
  * line through getDataLine, installs it, sets the visible window from the candle count and scrolls
  * to the far right. It then installs a DataXAxisRenderer fed with the candle dates and time frame,
- * and makes the view visible half a second later.
+ * and makes the view visible half a second later. The last plotted point is marked with a dot and
+ * with a dashed line that is labelled with its value.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +21,7 @@
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.utils.ui.getResColor
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -25,15 +29,27 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointD
+import com.github.mikephil.charting.utils.Utils
+
+import java.math.BigDecimal
 
 class QGraphBrowse(c: Context, attrs: AttributeSet) : CombinedChart(c, attrs) {
+    // The marked point and its dashed line, both null while there is nothing to mark.
+    private var lastPoint: Entry? = null
+    private var lastValueLine: LimitLine? = null
+
+    // The chart constructor calls init before this property is set, so the paint is styled here
+    // and not in init.
+    private val lastPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = getResColor(R.color.main_blue)
+    }
+
     /**
      * Each candle contributes its mValuesEntry as one point, so a single candle with value 5
-     * becomes the points (0,0) and (1,5), and an empty candle list gives an empty set. The set is
-     * drawn in main_blue against the right axis, with no circles or value text, and is filled with
-     * browse_graph_bg.
-     */
-    fun getDataLine(dm: GraphModel): LineData {
+     * becomes the points (0,0) and (1,5), and an empty candle list gives an empty list.
+     */
+    private fun getPlottedEntries(dm: GraphModel): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
 
         val values = dm.candles.map { it.mValuesEntry }
@@ -43,7 +59,15 @@
             entries.add(Entry(1f, values.last().y))
         } else entries.addAll(values)
 
-        val set = LineDataSet(entries, "LineDataSet")
+        return entries
+    }
+
+    /**
+     * Builds one set from the plotted entries of dm. The set is drawn in main_blue against the
+     * right axis, with no circles or value text, and is filled with browse_graph_bg.
+     */
+    fun getDataLine(dm: GraphModel): LineData {
+        val set = LineDataSet(getPlottedEntries(dm), "LineDataSet")
 
         val dataSets = ArrayList<ILineDataSet>()
         set.setDrawIcons(false)
@@ -69,6 +93,69 @@
     }
 
     /**
+     * Plain decimal text without trailing zeros or an exponent, so 5f gives "5" and 1.2E7f gives
+     * "12000000". The value has to be finite.
+     */
+    private fun getValueText(value: Float): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+
+    /**
+     * The dashed line at the value of last. Its label goes below the line when the value lies in
+     * the upper half of the plotted values and above it otherwise, where there is more room.
+     */
+    private fun getLastValueLine(entries: List<Entry>, last: Entry): LimitLine {
+        val line = LimitLine(last.y, getValueText(last.y))
+        line.lineColor = getResColor(R.color.main_blue)
+        line.lineWidth = 0.5f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.WHITE
+        line.textSize = 10f
+
+        var lowest = last.y
+        var highest = last.y
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        line.labelPosition = if (last.y >= (lowest + highest) / 2)
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        else
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        return line
+    }
+
+    /**
+     * Replaces the previous mark with one for the last of the entries. Without entries, or with a
+     * last value that is not finite, the chart is left unmarked.
+     */
+    private fun markLastValue(entries: List<Entry>) {
+        // Only the line added here is removed, other limit lines on the axis stay.
+        lastValueLine?.let { axisRight?.removeLimitLine(it) }
+
+        val last = entries.lastOrNull()?.takeIf { it.y.isFinite() }
+        lastPoint = last
+        lastValueLine = last?.let { getLastValueLine(entries, it) }
+        lastValueLine?.let { axisRight?.addLimitLine(it) }
+    }
+
+    /**
+     * Draws the dot over the finished chart, so that it needs no data set of its own.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val point = lastPoint ?: return
+        if (isEmpty()) return
+
+        val pixel = getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(point.x, point.y)
+        val x = pixel.x.toFloat()
+        val y = pixel.y.toFloat()
+        MPPointD.recycleInstance(pixel)
+
+        if (viewPortHandler.isInBounds(x, y))
+            canvas.drawCircle(x, y, Utils.convertDpToPixel(3f), lastPointPaint)
+    }
+
+    /**
      * The chart constructor calls init, and super.init has to run first so that the description,
      * legend and axes exist before they are styled here.
      */
@@ -96,7 +183,8 @@
     }
 
     /**
-     * Each call rebuilds the chart from dm and replaces the previous data and x-axis renderer.
+     * Each call rebuilds the chart from dm and replaces the previous data, x-axis renderer and
+     * mark of the last value.
      */
     fun update(dm: GraphModel) {
         val data = CombinedData()
@@ -130,6 +218,7 @@
         axisLeft?.axisLineColor = getResColor(R.color.charts_grid)
         axisRight?.setDrawLabels(false)
         axisRight?.setDrawGridLines(false)
+        markLastValue(getPlottedEntries(dm))
 
         // This replaces the maximum set above with the largest plotted x. For a single candle the
         // plotted x values are 0 and 1, so xMax is 1.
